Video paths that contain spaces cannot be handled today. Every operation glues its ffmpeg command into one string and then breaks it apart at each space, so a file such as "/sdcard/My Videos/clip.mp4" reaches ffmpeg as two separate arguments and the job fails or writes somewhere unexpected. Folder and file names with spaces are common on devices and in user-chosen output locations. Frame extraction, compression, cropping and overlaying should accept any valid file path as given, with the same ffmpeg options and the same callbacks as now.

Each operation in FFmpegFunc builds its command the same way. VideoToPics concatenates "ffmpeg -y -i " with the video path and the frame options, then calls split(" "). compress joins its pieces the same way and splits into commandLine. crop picks one of two strings depending on mIsMute and splits the result. executeOverLayVideoFrame, which addTxt uses, fills a StringBuilder and ends with split(" "). The class comment even warns that paths must not contain spaces. The limit has nothing to do with ffmpeg. It is a side effect of how the argument array is assembled.

Here is an example. Take compress with inFilePath "/sdcard/My Videos/a.mp4" and outFilePath "/sdcard/out.mp4". Splitting yields "-i", "/sdcard/My", "Videos/a.mp4", "-strict", and so on. ffmpeg is asked to open "/sdcard/My" as input, which probably does not exist. The stray "Videos/a.mp4" would be taken as an output name, so the listener most likely gets failed(message). In crop the outcome is worse. createFile makes the real output file, including a folder with a space in its name, but ffmpeg then writes to different, truncated paths. The caller receives success or failure for a file it never asked for.

The clean fix is to stop going through a string at all. RxFFmpegInvoke.runCommandAsync already takes a String[], so I can build that array directly. Every fixed option becomes its own element, and every caller-supplied value becomes exactly one element however many spaces it holds. For compress the array reads "ffmpeg", "-y", "-threads", "2", "-i", inFilePath, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec", "copy", "-ac", "2", outFilePath. That is the same token sequence the old split produced for a space-free path. With the example above, the input now arrives as the single argument "/sdcard/My Videos/a.mp4".

One alternative the code suggests is to keep the strings and quote the paths. That does not work here. No shell is involved, so ffmpeg would receive the quote characters as part of the file name. Another option is to replace spaces in paths with some escape. ffmpeg does not interpret that either, and it would break names that really contain the escape. Building the array element by element is the only approach that gives ffmpeg exactly the path the caller passed.

crop has a conditional option, because -an is present only when mIsMute is true. Two near-identical array literals would copy the shared options, and the duplicated command strings are already an awkwardness in the present code. I build the common part once as a List<String> from Arrays.asList, add "-an" when mIsMute is set, and add outFilePath last. That keeps "-an" exactly where it was, right before the output path. The list is converted with toArray(new String[0]). This needs imports for ArrayList, Arrays and List. The comments about -an, -codec copy and -avoid_negative_ts stay next to the code they describe. The comment explaining that endTime feeds -t as a duration remains true, since the order -ss, -t, -accurate_seek, -i is unchanged.

For a mute crop with startTime "5", endTime "10", input "/a b/in.mp4" and output "/c/out.mp4", the old code gave "-i", "/a", "b/in.mp4", …, "-an", "/c/out.mp4". The new code gives "ffmpeg", "-y", "-ss", "5", "-t", "10", "-accurate_seek", "-i", "/a b/in.mp4", "-codec", "copy", "-avoid_negative_ts", "1", "-an", "/c/out.mp4". TrimVideoActivity passes its trim duration as endTime and a path for trimmedVideoPath, so that call keeps compiling and, for the space-free paths it uses today, produces exactly the same arguments.

executeOverLayVideoFrame is public and returns String[]. Its signature stays, and only the way the array is built changes. The filter value is still formatted with String.format(Locale.getDefault(), "overlay=%d:%d", x, y) and passed as one element, so the doc comment saying x=10 and y=20 give overlay=10:20 still holds. VideoToPics keeps new File(outPutPath, "%d.jpg").getPath() as its last element, so a directory like "/sdcard/My Frames" now works for frame output too. Its listener behaviour is untouched: only completion is reported, as before.

There are a few edge cases. startTime and endTime used to be split too. They are now passed as single arguments, and for the numeric or hh:mm:ss values callers pass this makes no difference. An empty input path used to produce an empty token through split as well, so that case behaves the same. Nothing about callbacks, progress logging, createFile or the mute flag's global nature changes. The class comment has to drop both the description of the space-split and the warning about spaces, because neither will be true any more.

The natural test target is executeOverLayVideoFrame, since it is pure and public. With videoPath "/x y/v.mp4", imagePath "/x y/i.png", out "/o.mp4" and offsets 10 and 20, it should return exactly "ffmpeg", "-y", "-threads", "2", "-i", "/x y/v.mp4", "-i", "/x y/i.png", "-filter_complex", "overlay=10:20", "-preset", "superfast", "/o.mp4". That is thirteen elements, with no path fragmented. A second case should assert that, for paths without spaces, the result equals what the old space-split produced, which guards against accidentally reordering or dropping options.

For crop, a test is harder because the array goes straight to RxFFmpegInvoke. It would probably need the command construction observed through a seam or checked by hand. The points to pin down are that "-an" appears right before the output only when setIsMute(true) was called, and that both paths survive as whole elements. compress and VideoToPics are simple literal arrays, and reviewing them against the old strings token by token is enough.

@@ -1,8 +1,8 @@
 /*
- * Runs ffmpeg jobs through the shared RxFFmpegInvoke instance. Each operation builds a command as
- * one space-separated string, splits it on spaces into arguments and starts it asynchronously;
- * compress, crop and addTxt pass finish, cancel and error events to an FFmpegFunCallback when one
- * is given. Because of that split, paths passed in must not contain spaces. The single instance
+ * Runs ffmpeg jobs through the shared RxFFmpegInvoke instance. Each operation builds its command
+ * as an argument array, with every path kept as one argument so paths may contain spaces, and
+ * starts it asynchronously; compress, crop and addTxt pass finish, cancel and error events to an
+ * FFmpegFunCallback when one is given. The single instance
  * also holds a mute flag that later crop calls read, so setIsMute affects every caller until it is
  * changed again. getMediaInfo returns its result directly, turning the library's key=value text
  * into an FFmpegVideoInfo by way of JSON.
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
     public void VideoToPics(String videoPath,String outPutPath,FFmpegCallback listener){
         // With -r 0.5 one frame is taken every two seconds, so a 10-second video gives about five
         // images named 1.jpg, 2.jpg and so on in outPutPath; -y overwrites images already there.
-        String[] commandLine = ("ffmpeg -y -i " + videoPath + " -f image2 -r 0.5 -q:v 10 -preset superfast " + new File(outPutPath, "%d.jpg").getPath()).split(" ");
+        String[] commandLine = new String[]{"ffmpeg", "-y", "-i", videoPath, "-f", "image2", "-r", "0.5",
+                "-q:v", "10", "-preset", "superfast", new File(outPutPath, "%d.jpg").getPath()};
         // Only completion reaches the listener, which must not be null; errors and cancellation
         // are not reported to it.
         RxFFmpegInvoke.getInstance().runCommandAsync(commandLine, new RxFFmpegInvoke.IFFmpegListener() {
@@ -114,12 +118,9 @@
     public void compress(String inFilePath, final String outFilePath, final FFmpegFunCallback listener) {
         // Re-encodes the video with libx264 at CRF 28 using the ultrafast preset and copies the
         // audio stream; -strict -2 allows experimental codecs.
-        String cmd = "ffmpeg -y -threads 2 -i " +
-                inFilePath +
-                " -strict -2 -vcodec libx264 -preset ultrafast " +
-                "-crf 28 -acodec copy -ac 2 " +
-                outFilePath;
-        final String[] commandLine = cmd.split(" ");
+        final String[] commandLine = new String[]{"ffmpeg", "-y", "-threads", "2", "-i", inFilePath,
+                "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast",
+                "-crf", "28", "-acodec", "copy", "-ac", "2", outFilePath};
         RxFFmpegInvoke.getInstance().runCommandAsync(commandLine, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
@@ -156,25 +157,24 @@
 
     @Override
     public void crop(String inFilePath, String startTime, String endTime, final String outFilePath, final FFmpegFunCallback listener) {
-        String cmd;
         // Placing -ss before -i seeks in the input, and endTime is passed to -t, which ffmpeg
         // reads as a duration: a start of 5 and an end of 10 give a clip from 5 s to 15 s, not
         // from 5 s to 10 s.
+        // -codec copy cuts without re-encoding, and -avoid_negative_ts 1 shifts timestamps so
+        // the output does not start at a negative time.
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-ss", startTime, "-t", endTime,
+                "-accurate_seek", "-i", inFilePath, "-codec", "copy", "-avoid_negative_ts", "1"));
         if (mIsMute){
             // -an drops the audio track
-            cmd = "ffmpeg -y -ss " + startTime + " -t " + endTime  + " -accurate_seek" + " -i " + inFilePath + " -codec copy -avoid_negative_ts 1 " + "-an " + outFilePath;
-        }else {
-            // -codec copy cuts without re-encoding, and -avoid_negative_ts 1 shifts timestamps so
-            // the output does not start at a negative time.
-            cmd = "ffmpeg -y -ss " + startTime + " -t " + endTime  + " -accurate_seek" + " -i " + inFilePath + " -codec copy -avoid_negative_ts 1 " + outFilePath;
-
-        }
+            args.add("-an");
+        }
+        args.add(outFilePath);
         File file = new File(outFilePath) ;
         // Creates the output file and any missing parent folders first; ffmpeg then overwrites the
         // empty file because of -y.
         createFile(file,true);
 
-        final String[] commandLine = cmd.split(" ");
+        final String[] commandLine = args.toArray(new String[0]);
 
         RxFFmpegInvoke.getInstance().runCommandAsync(commandLine, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
@@ -251,15 +251,9 @@
      * argument.
      */
     public String[]  executeOverLayVideoFrame(String videoPath, String imagePath, String out, int x, int y) {
-        StringBuilder commandLine = new StringBuilder("ffmpeg -y -threads 2 -i ")
-                .append(videoPath)
-                .append(" -i ")
-                .append(imagePath)
-                .append(" -filter_complex ")
-                .append(String.format(Locale.getDefault(), "overlay=%d:%d", x, y))
-                .append(" -preset superfast ")
-                .append(out);
-        return commandLine.toString().split(" ");
+        return new String[]{"ffmpeg", "-y", "-threads", "2", "-i", videoPath, "-i", imagePath,
+                "-filter_complex", String.format(Locale.getDefault(), "overlay=%d:%d", x, y),
+                "-preset", "superfast", out};
     }
 
     @Override
